The results list asks its owner for further pages as the user scrolls, but it only accepts a complete set of rows. An owner that has just loaded page two must keep page one itself and hand both over again, or the earlier rows vanish. Let the owner hand over only the newly loaded page, for ordinary results and for the type "10" ones alike, and have it appear below the rows already there. A page requested for a type no longer on display must not be mixed in, and the owner should learn that it was refused. Existing calls must behave as before.

The class comment says that the owner feeds pages through setLotteryData or setNiuNiuData, and the callback is named loadMore and carries a page number. Everything about that wording suggests that pages arrive one after another. The two setters do something else: each passes its argument straight to setNewData, which replaces whatever the adapter holds. So what they accept is the whole list, not a page.

Take a list of type "1" showing rows A, B and C, with loadMore asking for page 2, which turns out to be D and E. With the present lines, setLotteryData with D and E leaves two rows and the first three are gone. To end up with five, the owner has to have kept A, B and C and pass all five. That bookkeeping repeats what the adapter already knows, and every owner has to get it right separately.

I want a way to add a page that keeps the setters as they are. Changing setLotteryData so that it accumulates is out of the question: a refresh or a first load relies on replacement, and an owner that already collects its pages would suddenly show them twice. Separate methods, addLotteryData and addNiuNiuData, leave the meaning of the old ones alone and follow the existing split between the two kinds of row.

Adding raises a problem that replacing mostly hides. Pages are loaded asynchronously, probably over the network, and setType can run while a request is under way. If the user moves from type "1" to type "2" and the answer for "1" arrives late, appending it would put results of one game underneath those of another, and they would stay there while later pages pile up below. With replacement the next set call at least wipes the mistake out.

The callback already offers what is needed to prevent this: loadMore receives the type next to the page. I therefore let the new methods take that type back as their first argument and compare it with the current one. In the example, addLotteryData with "1" and the rows D and E gives A to E and returns true while "1" is on display. After setType("2") the same call returns false and the rows of type "2" are untouched.

The boolean matters because silently ignoring a page would be confusing for an owner that counts pages or hides a loading indicator. It can look at the result or disregard it. I prefer that to an exception, since a late answer after a type change is normal and not a programming error.

For the joining itself I consider the adapter library's own addData, which appends in place and notifies only the inserted range. The catch is that, as far as I know the library, setNewData keeps the very list it is given, so addData would grow the owner's list behind its back and would fail outright if that list cannot be modified. Building a fresh list from getData plus the page and passing it through the existing setter avoids both. The price is a full refresh of the visible rows on each page, which is what an owner pays today when it hands over the joined list.

Going through setLotteryData and setNiuNiuData has a second benefit: the empty label is decided in one place per kind. Both setters look at whether the adapter's data is empty after setting it. If the first page ever added is empty, the joined list is empty and the label appears; if rows are already there, an empty last page changes nothing in that decision. No copy of that check is needed in the new methods.

A null page deserves a decision too. A parsed response without a rows field could plausibly yield null, and the joining step would otherwise throw on addAll. I treat it as a page with nothing in it, so the rows already shown stay, and the call still returns true because the type matched. Passing null to the old setters remains whatever the adapter makes of it.

The comparison has to cope with null as well, because nothing in setType prevents a null type. TextUtils.equals handles that on either side and comes with the platform. Before any setType call the current type is null, so a page marked with a real type is refused. Passing null at that moment passes the check and then meets the missing adapter, the same precondition that the comment in setLotteryData already spells out. Each method must also be used with its own kind of type, exactly like the setter it relies on.

One limit should be stated plainly. The type check cannot tell two requests for the same type apart, so if the owner refreshes page one while page two is still loading, the late page two is accepted. Only the owner knows which request is current, and a token for each request would go well beyond this view. The comment on the methods speaks of another type only, so it promises no more than that.

The comments need to move with the behaviour. The class comment should say that the setters replace rows and the new methods add a page, loadMore should explain what its type argument is good for, and the setters deserve a line about replacement. The one caller I know of, CenterLotteryBaseActivity, sets the type and registers a callback that passes only the page on to getLotteryRecord; it compiles and behaves as it does now, and can adopt the new methods later.

A test should pin down the order and count of rows after adding to a filled list, for both kinds of row, and that the list first given to the setter keeps its original size afterwards. It should also check that a page for another type returns false and leaves the rows alone, that a null or empty page keeps the existing rows, and that adding an empty page to an empty list shows the label. Finally, a set call after several additions must leave only its own rows.

@@ -2,13 +2,16 @@
  * Frame view that shows a paged list of past lottery results and asks its owner for more pages as
  * the user scrolls. setType must come first: it picks the adapter by type, using a
  * LotteryNiuParentAdapter for type "10" and an adapter from LastResultRvHelper for any other, and
- * attaches a fresh endless-scroll listener. The owner then feeds pages through setLotteryData or
- * setNiuNiuData, matching the type, and each of these shows the empty label when the adapter ends
- * up with no rows.
+ * attaches a fresh endless-scroll listener. The owner then fills the list through setLotteryData or
+ * setNiuNiuData, matching the type; both replace every row. A page loaded afterwards can be put
+ * below the rows already shown with addLotteryData or addNiuNiuData, which refuse a page that was
+ * requested for another type. Each of these shows the empty label when the adapter ends up with no
+ * rows.
  */
 package com.albetix.phone.gamecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.albetix.phone.custom.EndLessOnScrollListener;
 import com.albetix.phone.databinding.LayoutLotteryResultBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryResultRecyclerView extends FrameLayout {
@@ -104,9 +108,17 @@
     }
 
     public interface Callback{
+        /**
+         * Asks for one more page. The type is the one on display at the time of the request; hand
+         * it back to addLotteryData or addNiuNiuData together with the loaded rows.
+         */
         void loadMore(int page,String type);
     }
 
+    /**
+     * Replaces every row with the given list. To keep the rows already shown and put a page below
+     * them, use addLotteryData.
+     */
     public void setLotteryData(List<LotteryResBean> list){
         // mAdapter is created only by setType with a type other than "10"; before that it is null.
         mAdapter.setNewData(list);
@@ -117,6 +129,26 @@
         }
     }
 
+    /**
+     * Puts one page below the rows already shown. Like setLotteryData, it is meant for every type
+     * other than "10".
+     *
+     * @param forType the type the page was requested for, as handed to loadMore
+     * @param page    the rows of that page only; null counts as a page without rows
+     * @return true if the page was taken, false if it was requested for another type
+     */
+    public boolean addLotteryData(String forType, List<LotteryResBean> page) {
+        if (!isCurrentType(forType)) {
+            return false;
+        }
+        setLotteryData(joinRows(mAdapter.getData(), page));
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given list. To keep the rows already shown and put a page below
+     * them, use addNiuNiuData.
+     */
     public void setNiuNiuData(List<JSONObject> list) {
         mNiuNiuAdapter.setNewData(list);
         if (mNiuNiuAdapter.getData().isEmpty()) {
@@ -127,6 +159,37 @@
     }
 
 
+    /**
+     * Counterpart of addLotteryData for type "10", with the same parameters and result.
+     */
+    public boolean addNiuNiuData(String forType, List<JSONObject> page) {
+        if (!isCurrentType(forType)) {
+            return false;
+        }
+        setNiuNiuData(joinRows(mNiuNiuAdapter.getData(), page));
+        return true;
+    }
+
+    /**
+     * A page can arrive after setType has moved on to another type; its rows must not end up below
+     * those of the new type.
+     */
+    private boolean isCurrentType(String forType) {
+        return TextUtils.equals(forType, type);
+    }
+
+    /**
+     * Builds a new list, because the adapter may still hold the very list the owner passed in, and
+     * that one must not grow behind the owner's back.
+     */
+    private static <T> List<T> joinRows(List<T> shown, List<T> page) {
+        List<T> rows = new ArrayList<>(shown);
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
     public void setType(String type) {
         this.type = type;
         init();
